The membership benefits screen always opens on the first page with the platinum look. Code that opens MembershipContainerFragment has no way to ask for the niello page, so a user who comes to read about niello benefits must first swipe past platinum.

Let the code that creates the fragment choose which of the two levels is shown first. The selected page and the surrounding theme must agree from the start, and the choice must survive the system recreating the fragment. Creating the fragment with its plain constructor, or asking for an unknown level, must still open on platinum.

Today the starting state is fixed inside initViewPager. It calls applyPowerTheme(1) unconditionally, and nothing after the adapter assignment moves the ViewPager away from page 0. The class offers only its constructor, so a caller has no place to express a preference. The screen can already display the niello look, but only after the user swipes to the second page.

Two things have to move together: the page the ViewPager shows and the theme painted around it. If I only painted style 2, the header would be niello above the platinum page. The reverse is just as wrong, because the current comment already notes that onPageSelected is not called for the initial page. The starting position therefore has to be a single value from which both follow. I compute it once as startPage, pass it to updateTabStyle and then set it as currentItem.

For the caller I want a newInstance function that takes the level and stores it in the arguments Bundle. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it is empty on the recreated instance. Arguments are saved and handed back by the framework, which is exactly the guarantee the request needs.

The parameter should be a level and not a page index. The page order is an internal detail of initViewPager, and its own comment says that index 1 is the page updateTabStyle maps to style 2. If callers passed 1 to mean the second page, they would easily confuse it with style 1, which is platinum. I name the two accepted values LEVEL_PLATINUM and LEVEL_NIELLO, with the values 1 and 2 that the theme already uses. The private initialPage then translates a level to an index, next to the code that needs it.

The order inside initViewPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment must come after the adapter is set. I also place it before the page change listener is registered. Otherwise, moving from page 0 to page 1 would call onPageSelected and restyle the whole screen a second time. With this order the direct call to updateTabStyle is the only paint during setup, whichever page is chosen. I could instead keep applyPowerTheme(1) and let the listener correct it, but that would paint platinum first and fill the grid twice for a niello start.

Take a caller that wants niello. Under the present code the best it can do is construct the fragment; style 1 is applied and the pager stays at index 0. With newInstance(LEVEL_NIELLO), the Bundle holds 2, initialPage returns 1, updateTabStyle(1) selects style 2, and currentItem becomes 1. The page and the theme match before the user touches anything.

Now take the plain constructor. MemberShipApplicationActivity adds MembershipContainerFragment() in a transaction, and that call must keep its result. Here arguments is null, the safe call yields null, null does not equal LEVEL_NIELLO, and initialPage returns 0. updateTabStyle(0) falls back to style 1, which is what applyPowerTheme(1) paints today, and setting currentItem to 0 leaves the pager where it already is. An unknown level such as 7 takes the same path, because only LEVEL_NIELLO is compared. I prefer that fallback to an exception, since a wrong number should not stop a benefits page from opening.

Recreation has one more case. Suppose the fragment starts on niello, the user swipes to platinum, and the device rotates. The arguments still say niello, so setup selects page 1 again. ViewPager then restores its own saved position, probably after initView has run, and moves to page 0. By that time the listener should be registered, so the theme follows. The user's last page should therefore win over the starting choice, but the timing depends on when the base class calls initView, and that still has to be checked.

Some comments become false and need to follow the behaviour. The overview at the top says the pager applies style 1 straight away, and the comment in initView gives the same reason for building the grid first. The ordering requirement itself remains, because the starting style still fills powerAdapter immediately, but the style is no longer always 1.

A test should launch the fragment three ways: with the plain constructor, with LEVEL_NIELLO and with an unknown level. In each case it should check vpContainer.currentItem and the background colour of the tab bar together, since a mismatch between them is the likeliest mistake. A further test should recreate the niello fragment without swiping and expect page 1, then recreate it after a swipe to platinum and expect page 0 with platinum colours.

@@ -1,7 +1,9 @@
 /*
  * Shows membership benefits in two visual styles and switches between them as the user pages
- * through a two-page ViewPager. initView builds the benefit grid first, then the pager, which
- * applies style 1 straight away, then the comparison list. Selecting a page calls updateTabStyle,
+ * through a two-page ViewPager. A caller may choose the starting level through newInstance;
+ * without a choice the screen starts on style 1. initView builds the benefit grid first, then the
+ * pager, which opens the starting page and applies its style straight away, then the comparison
+ * list. Selecting a page calls updateTabStyle,
  * which maps the page index to a style and passes it to applyPowerTheme. That method repaints the
  * header, tab bar and section title icons, and replaces the grid's items. transformPage runs on
  * every scroll step and shrinks pages vertically as they move away from the center. powerAdapter
@@ -9,6 +11,7 @@
  */
 package membership.power
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,31 @@
 class MembershipContainerFragment :
     AmarBaseFragment<FragmentMembershipContainerBinding, LoadingViewModel>() {
 
+    companion object {
+        /** 铂金会员 */
+        const val LEVEL_PLATINUM = 1
+
+        /** 镍会员 */
+        const val LEVEL_NIELLO = 2
+
+        private const val ARG_INITIAL_LEVEL = "initial_level"
+
+        /**
+         * 创建打开时展示指定级别会员权益的Fragment
+         *
+         * @param initialLevel LEVEL_PLATINUM铂金会员，LEVEL_NIELLO镍会员，其他值按铂金会员处理
+         */
+        fun newInstance(initialLevel: Int): MembershipContainerFragment {
+            // The level is kept in the arguments, so it is still there when the system recreates
+            // the fragment through its no-argument constructor.
+            val fragment = MembershipContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_LEVEL, initialLevel)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Created in initGridView and read with a safe call in applyPowerTheme, so a theme applied
      * before the grid exists would change the colors but leave the grid empty.
@@ -44,8 +72,8 @@
     }
 
     override fun initView() {
-        // The grid must be created before initViewPager runs, because initViewPager applies style
-        // 1 at once and fills powerAdapter with items.
+        // The grid must be created before initViewPager runs, because initViewPager applies the
+        // starting style at once and fills powerAdapter with items.
         initGridView()
         initViewPager()
         initCompareView()
@@ -207,12 +235,23 @@
     }
 
     /**
+     * 根据传入的会员级别确定初始页下标
+     */
+    private fun initialPage(): Int {
+        // The inverse of updateTabStyle: niello is page 1, everything else is page 0. Without
+        // arguments the level is null, so the screen starts on page 0.
+        val level = arguments?.getInt(ARG_INITIAL_LEVEL, LEVEL_PLATINUM)
+        return if (level == LEVEL_NIELLO) 1 else 0
+    }
+
+    /**
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // Paints style 1 before any page is selected, because onPageSelected is not called for the
-        // initial page 0.
-        applyPowerTheme(1)
+        // Paints the starting style directly, because onPageSelected is not called for the
+        // starting page: page 0 is current by default, and page 1 is set before the listener.
+        val startPage = initialPage()
+        updateTabStyle(startPage)
         // Page order matters: index 1 is the page that updateTabStyle maps to style 2.
         val fragments = arrayListOf(
             MembershipPowerFragment.newInstance(2),
@@ -223,6 +262,9 @@
                 childFragmentManager,
                 fragments
             )
+        // Must follow the adapter, because ViewPager ignores setCurrentItem without one. No
+        // listener is registered yet, so the screen is not restyled a second time.
+        binding.vpContainer.currentItem = startPage
         // With two pages, a limit of 2 keeps both fragments attached, so swiping between them does
         // not recreate them.
         binding.vpContainer.offscreenPageLimit = fragments.size
